When the fragment is paused halfway through a setTimeWithAnimation run, for example because the user switches to another app, the animation is dropped for good. On return the hands stand at an arbitrary time between start and target, so a level can show a time nobody asked for. The animation should stop while the fragment is paused and continue to the same target once it resumes. It must not come back if endAnimation was called, if setTime or a new setTimeWithAnimation was used in the meantime, or if the fragment's view was destroyed.

The stepped animation is a Runnable that compares desiredTime with getTime(), calls moveHands and posts itself again until the two are equal. Everything about the run, meaning the target, the delay and the direction, lives only in local values that this Runnable captures. The fragment itself keeps just the Runnable and the isInAnimation flag.

The trouble comes from onPause, which calls endAnimation. That removes the callback and sets isInAnimation to false, and nothing in the animation code ever posts the Runnable again. Stopping in onPause is right, because hands should not move on a paused screen. Treating the stop as final is wrong, because the target is still wanted and nothing else will move the hands there.

Take hands at 100 and a call setTimeWithAnimation(130, 0L), and assume for the example that one step moves the hands by one minute. If the pause arrives when getTime() returns 110, the present code leaves the clock at 110 after the user comes back. With the new code the paused run still knows its target of 130, onResume starts it again, and the remaining 20 minutes are walked before it ends itself.

I considered jumping straight to the target in onPause with setTime, which would be shorter. It would hide the rest of the movement, though, and the movement is the whole point of calling setTimeWithAnimation instead of setTime. Continuing after the pause keeps what the caller asked for, so I prefer that.

To continue, the fragment needs an object that represents the run rather than a bare Runnable with captured values. I make it a private inner class, HandsAnimation, which is itself the Runnable and holds the target, the delay, the direction and an isPaused flag. The nullable handsAnimation field then replaces both isInAnimation and the lateinit animationRunnable: null means there is nothing left to animate. This also makes the try and empty catch in endAnimation unnecessary, since their only job is to absorb access to an unset lateinit property.

Stopping now has two meanings, and they must stay apart. Pausing removes the callback but keeps the object, while endAnimation removes the callback and forgets the object. LevelActivity calls endAnimation on this fragment, and for that caller the call must remain final. If it does so from its own onPause, the run would not continue for that level, so that call site still has to be checked.

The direction is computed in start(), which serves both the first start and the continuation. For hands that have simply stood still during the pause this gives the same answer as before. With current 100 and desired 600 the difference is 500, so the walk is counterclockwise and 220 minutes long. If it is paused at 40, the difference is 560, which is still over 360, so it carries on counterclockwise for the remaining 160 minutes. If something has moved the hands in the meantime, the shorter way is chosen from where they really are.

setTime needs attention, because a paused run now survives. Today a time set after onPause simply stays, since the animation is dead. Without a guard, onResume would walk the hands away from that newer value to the old target. So setTime ends the run if it is paused. While a run is active, setTime keeps its present effect: the value is applied and the run carries on to its target.

A new setTimeWithAnimation must also win over a paused one. It now always calls endAnimation first, which is harmless when handsAnimation is null. A call made while the fragment is paused starts stepping at once, as it does today, and onResume does not touch it because isPaused is false. That check matters, since starting a running animation again would queue its callback twice and make it step at double rate.

There is a similar trap inside run(). moveHands goes to the view, and a step there may lead back into the activity through analogSync, so endAnimation or a new setTimeWithAnimation could probably be called in the middle of a step. If run() then reposted itself unconditionally, a run that handsAnimation no longer refers to would keep going, and onPause could not stop it. I therefore repost only while handsAnimation is still this object, which also makes an endAnimation call during a step take effect.

When the fragment's view is destroyed but the instance is kept, a later view has its own hands and its own starting time. Walking those to an old target would be a surprise, and today such a run is already finished by onPause. Ending it in onDestroyView keeps that outcome. For the same reason I do not store the run in saved instance state: a recreated screen probably sets up its level afresh, so an old target would compete with it.

The wrap of the target by maxCountOfMinutes stays as it is, so 800 still becomes 80. A negative argument still gives a negative remainder, which the hands probably never reach, and such a run would now continue after a pause as well. No meaning is defined for a negative time here, so I treat that as a separate question. The signatures of setTimeWithAnimation, endAnimation and setTime do not change, so the call setTimeWithAnimation(timeToGo, 0L) in LevelActivity compiles and steps as before.

Two comments have to follow the behaviour. The header says that endAnimation or onPause removes the Runnable, which would no longer tell the whole story, so it should describe the pause, the continuation and the cases that discard the run. The comment above checkIfAnimationIsClockwise says that it turns the hands, although it only returns a direction, and it should mention that the choice is made again after a pause.

A test should start a run, move the fragment to paused partway and check that getTime() stays constant, then resume and check that it arrives at the target. Further cases should call endAnimation, setTime and a second setTimeWithAnimation between pause and resume, and confirm that the first target is never approached again. A last case should pause and resume after the run has finished and expect no movement. With a delay of 0L these checks need control over the main looper, so that the pause lands at a known step.

@@ -2,9 +2,11 @@
  * Hosts the analog clock inside a LevelActivity and forwards time, colour, hand and dash-line
  * calls to the AnalogClockView, adding a dash-lines toggle button and a stepped hand animation.
  * The button's tag holds a BtnMode recording dash lines as on, off or unset, which enableDashLines
- * and disableDashLines check before acting. setTimeWithAnimation posts a Runnable that moves the
- * hands once per delay until the view reports the target time, and endAnimation or onPause removes
- * it. Views are looked up in onViewCreated, so most methods need the view to exist first.
+ * and disableDashLines check before acting. setTimeWithAnimation starts a HandsAnimation that moves
+ * the hands once per delay until the view reports the target time. onPause only pauses it and
+ * onResume continues it, while endAnimation, a newer animation, setTime during the pause or the
+ * loss of the view discards it. Views are looked up in onViewCreated, so most methods need the view
+ * to exist first.
  */
 package com.app.cifernik.analogClock
 
@@ -76,6 +78,11 @@
     fun getTime() : Int = analogCanvas.getTime()
 
     fun setTime(value: Int) {
+        // A time set while an animation is paused is newer than the animation's target, so the
+        // animation must not continue in onResume and overwrite it.
+        if (handsAnimation?.isPaused == true) {
+            endAnimation()
+        }
         analogCanvas.setTime(value)
     }
 
@@ -149,48 +156,82 @@
         analogClockLayout.clearAnimation()
     }
 
-    private var isInAnimation = false
     private val animationHandler = Handler()
     private var maxCountOfMinutes = 720
-    private lateinit var animationRunnable : Runnable
+
+    // The animation that is running or paused; null when there is nothing left to animate.
+    private var handsAnimation : HandsAnimation? = null
+
+    /**
+     * One stepped movement of the hands to desiredTime. It keeps its target and delay while it is
+     * paused, so start can be called again to walk the rest of the way.
+     */
+    private inner class HandsAnimation(
+        private val desiredTime : Int,
+        private val waitPeriodBetweenAnimationStep : Long
+    ) : Runnable {
+
+        private var isClockwise = false
+
+        var isPaused = false
+            private set
+
+        // Begins or continues the movement. The direction is chosen here, from the place where the
+        // hands stand now, and is kept until the next start.
+        fun start() {
+            isPaused = false
+            isClockwise = checkIfAnimationIsClockwise(desiredTime)
+            postNextStep()
+        }
+
+        fun pause() {
+            isPaused = true
+            cancel()
+        }
+
+        fun cancel() {
+            animationHandler.removeCallbacks(this)
+        }
+
+        // Each run compares the view's time with the target and either moves the hands and reposts
+        // itself or stops.
+        override fun run() {
+            if (desiredTime == getTime()) {
+                endAnimation()
+                return
+            }
+            moveHands(isClockwise)
+            // The step itself may have led to endAnimation or to a new animation; in that case this
+            // one must not go on.
+            if (handsAnimation === this) {
+                postNextStep()
+            }
+        }
+
+        private fun postNextStep() {
+            animationHandler.postDelayed(this, waitPeriodBetweenAnimationStep)
+        }
+    }
 
     fun setTimeWithAnimation(time: Int, waitPeriodBetweenAnimationStep: Long) {
-        // A running animation is cancelled first, so the old runnable stops before a new one is
-        // posted.
-        if (isInAnimation) {
-            endAnimation()
-        }
-        isInAnimation = true
+        // A running or paused animation is discarded first, so only the newest target counts.
+        endAnimation()
         // The target is wrapped into one 720-minute turn of the dial, so 800 becomes 80.
         val desiredTime = time % maxCountOfMinutes
 
-        val isAnimationClockwise = checkIfAnimationIsClockwise(desiredTime)
-
-        // Each run compares the view's time with the target and either moves the hands and reposts
-        // itself or stops; the direction is chosen once, before the first step.
-        animationRunnable = Runnable {
-            if (desiredTime != getTime()) {
-                moveHands(isAnimationClockwise)
-                animationHandler.postDelayed(animationRunnable, waitPeriodBetweenAnimationStep)
-            } else {
-                endAnimation()
-            }
-        }
-
-        animationHandler.postDelayed(animationRunnable, waitPeriodBetweenAnimationStep)
+        val newAnimation = HandsAnimation(desiredTime, waitPeriodBetweenAnimationStep)
+        handsAnimation = newAnimation
+        newAnimation.start()
     }
 
     fun endAnimation() {
-        // The catch absorbs the error thrown when no animation has started yet and the lateinit
-        // animationRunnable is still unset.
-        try {
-            animationHandler.removeCallbacks(animationRunnable)
-            isInAnimation = false
-        } catch (e : Exception) {
-        }
-    }
-
-    // Turns the hands along the shorter way round the 720-minute dial.
+        // Forgetting the animation as well as stopping it keeps onResume from continuing it.
+        handsAnimation?.cancel()
+        handsAnimation = null
+    }
+
+    // Picks the shorter way round the 720-minute dial, both for a new animation and for the part
+    // that is left after a pause.
     private fun checkIfAnimationIsClockwise(desiredTime : Int) : Boolean {
         // For example, current 100 and desired 600 differ by 500 > 360, giving false
         // (counterclockwise, 220 minutes back through 0); current 600 and desired 100 give true; a
@@ -218,7 +259,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops stepping so no queued runnable moves the hands while the fragment is paused.
+        // Stops stepping so no queued runnable moves the hands while the fragment is paused, but
+        // keeps the target for onResume.
+        handsAnimation?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a paused animation is started; one that is already running would otherwise be posted
+        // twice.
+        handsAnimation?.let {
+            if (it.isPaused) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view has its own hands, so the old target does not apply to it.
         endAnimation()
     }
 
